Single exams can be put into the cache under their own id, but nothing in the exercise service reads one back. The only cache getter looks up pages under the "pager_" prefix. Screens that already hold an exam id should be able to get the cached exam directly instead of asking the server again.

The cache section has three methods. The `getFromCache(String pager_id)` getter reads `"pager_" + pager_id` and casts the result to `PageData<Exam>`. `addToCache(String, PageData<Exam>)` writes pages under the same prefix. `addToCache(ArrayList<Exam>)` writes each exam under its bare id, `item.getId()+""`. That last write has no matching read. Take an exam with id 12: it is stored at "12". Calling `getFromCache("12")` looks up "pager_12" and returns the page for paper 12, or null, but never the exam. The single-exam entries can only be reached by calling `CacheUtil` directly with a hand-built key, and that spreads the key scheme outside this class.

I want a getter that takes the exam id and reads the bare key, the mirror of the list form of `addToCache`. I will not widen `getFromCache` to guess between the two kinds of key. It is written for the page behaviour, and the two key schemes are meant to stay apart, as the existing javadoc says. A separate method keeps the prefix logic in one place for each kind.

The bare-id key is weaker than the prefixed one. `CacheUtil`'s store is shared, and other parts of the program probably use plain keys too. So the new getter must not rely on an unchecked cast. It checks `instanceof Exam` and returns null when the entry is missing or holds something else. This way a stray object under "12" gives null instead of a `ClassCastException` at the caller. The page getter keeps its current cast, which checks only for `PageData` because of erasure. I leave that alone because changing it would alter what the page getter returns.

The javadoc of `addToCache(ArrayList<Exam>)` should point to the new reader so the pairing is clear. No other comment becomes false.

A test should cache a list with an exam of id 12 and check that `getExamFromCache("12")` returns that same object. It should also check that `getFromCache("12")` still returns whatever sits at "pager_12". Finally, it should check that an unknown id, or a non-Exam object stored under a bare id, yields null.

@@ -203,11 +203,20 @@
     /**
      * Stores each exam under its bare id, so an exam with id 12 goes to "12" while the page for
      * paper 12 lives at "pager_12". Exams with the same id share one key, and the list must not be
-     * null.
+     * null. getExamFromCache reads one of these entries back by its bare id.
      */
     public static void addToCache(ArrayList<Exam> list){
         for(Exam item : list){
             CacheUtil.addObjToCache(item.getId()+"", item);
         }
     }
+    /**
+     * Reads back one exam stored by the list form of addToCache, using the bare id as key, for
+     * example "12". Returns null when nothing is stored under that key or when the entry found
+     * there is not an Exam, since the bare key shares CacheUtil's store with other entries.
+     */
+    public static Exam getExamFromCache(String exam_id){
+        Object obj = CacheUtil.getFromCache(exam_id);
+        return obj instanceof Exam ? (Exam) obj : null;
+    }
 }
